The start-up test only checks what happens when the speech data check passes: the activity then creates a TextToSpeech with itself as listener. Nothing covers the opposite answers, a failed check or missing voice data. In those cases the app should not set up text-to-speech. The test should cover these answers too, so that a regression in that branch is caught.

The single test in StartTest launches the app from the manifest's launch intent. It checks the loading message, the navigation titles, the tabs and the first-run dialog. It then takes the ACTION_CHECK_TTS_DATA request that the activity started for a result and answers it with CHECK_VOICE_DATA_PASS. Finally it asserts that ShadowTextToSpeech's last instance has the activity as its OnInitListener. That pins only the happy path. The activity's result handling probably branches on the result code. If that branch were inverted, or dropped so the activity always created a TextToSpeech, this test would still pass, because it never offers any answer other than a pass.

What I want are cases for the answers that should not create a TextToSpeech. Those are CHECK_VOICE_DATA_FAIL and CHECK_VOICE_DATA_MISSING_DATA. For each one, the observable outcome is that ShadowTextToSpeech.getLastTextToSpeechInstance() returns null after the result arrives. Robolectric's shadow resetter clears that static between tests, so in a fresh test a null means no TextToSpeech was constructed during that start. Under the current file, answering with CHECK_VOICE_DATA_FAIL is simply never exercised. Under the new cases, an answer of CHECK_VOICE_DATA_FAIL or CHECK_VOICE_DATA_MISSING_DATA must leave the last instance null. An answer of CHECK_VOICE_DATA_PASS, in the existing test, must still yield an instance whose listener is the activity.

I could stretch the existing test by sending a second result to the same activity. That would not work well: the PASS answer has already created an instance, and the static would no longer tell the two answers apart. Separate test methods, each with a freshly started activity, keep the cases independent. A small private helper avoids copying the start-and-answer sequence twice. It starts the app through AppRunner in the same way, takes the next activity started for a result, and checks that it is still the ACTION_CHECK_TTS_DATA request. It then answers with the given code and returns the last TextToSpeech. I leave the existing test untouched, so none of its checks are weakened. I also do not assert what the activity does next on failure, for example offering to install voice data. That behaviour lives elsewhere and would still have to be checked before pinning it.

The only new import is assertNull, alongside the other static JUnit asserts. CHECK_VOICE_DATA_MISSING_DATA is a deprecated constant on newer API levels, but it is still defined. An engine may still return it, so it is worth covering.

The edge cases to keep in mind: the helper asserts the action of the started intent before answering. If the activity ever stopped asking for the speech check, the new tests would fail with a null pointer on the started request rather than a clear message. They would also not pass silently with a null TextToSpeech.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,4 +61,24 @@
         shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         assertSame(activity, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener());
     }
+
+    @Test
+    public void failedSpeechCheckCreatesNoTextToSpeech() {
+        assertNull(answerSpeechCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
+    }
+
+    @Test
+    public void missingSpeechDataCreatesNoTextToSpeech() {
+        assertNull(answerSpeechCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA));
+    }
+
+    // Starts the app from the launch intent, answers its speech data check with resultCode and
+    // returns the latest TextToSpeech created, or null if none was.
+    private static TextToSpeech answerSpeechCheck(int resultCode) {
+        DictionaryActivity activity = AppRunner.start(AppRunner.launchIntent()).get();
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(activity).receiveResult(check, resultCode, null);
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
 }
